A PageItemView that is bound again to a different item keeps traces of the previous one. If the earlier body had a tappable link and the new body has none, the body text still behaves as link text and can swallow taps meant for the row. If the earlier item had an image and the new one has none, the hidden image is still told that it is shown, although it holds the old picture.

A reused row should behave like a fresh row bound to the same item. An image that arrives or goes away while the row is on screen must be told so.

The row is recyclable, so bindItem has to leave it in a state that depends only on the holder it was given. Two things break that today, and both are state that one bind sets and no later bind resets. The first is the movement method on titleText. The second is the image's part in the onShown and onHidden callbacks.

The link branch assigns LinkMovementMethod.getInstance() to titleText, and nothing sets it back when the next body has no link. On Android, giving a TextView a movement method also makes it clickable, long-clickable and focusable. A clickable child consumes touches, so a click listener on the row, which a list probably has, does not fire for taps on the body. Take a first item with body "See terms", phrase "terms" and a link target, followed by an item with body "Opening hours" and no link. Under the present lines the second body appears correctly, but titleText still has LinkMovementMethod and still takes the tap. With an else branch that restores the earlier movement method, titleText stops being clickable when that method is null, which is the TextView default.

I could simply assign null in that else branch. However, the layout may give titleText a movement method of its own, for instance by making the text selectable, and null would drop it. Reading binding.titleText.movementMethod once, right after the binding is inflated, costs one property and restores whatever the layout set up. The property has to be declared after binding, because Kotlin runs property initialisers in order. Its type is MovementMethod?, since the usual value is null. For a row that has never had a link, the else branch assigns the value that is already there, and TextView ignores that.

The image has a similar problem. When imageUrl is null, bindItem only calls gone(), so the view keeps the URL from the earlier setImageUrl call. onShown then calls binding.image.onShown() regardless. With pageItemImg "a.png" on the first bind and null on the second, the next onShown still reaches an invisible image that holds "a.png". What the image does with the call is defined in its own class, but it probably loads or animates, which is wasted work for a picture nobody can see.

Skipping the call in onShown when there is no image is not enough by itself. If a row is shown without an image and is then bound to an item with "b.png", the present code has already told the image that it is shown, whereas a bare check would leave it untold until the row is next hidden and shown. So the row has to remember both whether it is shown and whether the image is in use. When a bind changes the second while the first is true, the image gets the matching callback: onShown when a picture arrives, onHidden when it goes away. A change from one picture to another triggers no extra callback, just as now.

Two details keep the present behaviour where it is sound. The image counts as in use until the first bind, so a row that is shown before it is bound still passes onShown on. Also, onHidden goes to the image unconditionally, as it does now, because a surplus stop signal is safer than a missing one. The image may therefore receive onHidden once from the bind and again when the row itself is hidden. I still want to check that its implementation tolerates that, although nothing in the present callbacks prevents repeated calls either.

PageItemListView creates a PageItemView and calls bindItem on it. That keeps working, because the constructors, the signature of bindItem and its result are unchanged. In a row that has not been shown, a bind only records whether the image is in use and sends it no callback.

Tests should bind one view twice. After a linked body and then a plain one, titleText should have its initial movement method and not be clickable; after a further linked bind, it should have LinkMovementMethod again. For the image, a test should pin that onShown is not forwarded after a bind without an image. It should also pin that, while the row is shown, going from null to "b.png" forwards one onShown, and going back to null forwards one onHidden.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.address.WebLinkOpener
@@ -42,14 +43,31 @@
     private val binding = ImageTextItemBinding.inflate(layoutInflater, this)
 
     /**
+     * What the layout gives the body text, usually null. A body without a link goes back to it.
+     */
+    private val plainBodyMovementMethod: MovementMethod? = binding.titleText.movementMethod
+
+    private var rowShown = false
+
+    /**
+     * False while the bound item has no image. Until the first bind the image counts as in use.
+     */
+    private var imageInUse = true
+
+    /**
      * Only the image reacts to being shown or hidden; the text views have nothing to start or
-     * stop.
+     * stop. An image that is not in use may still hold an earlier item's picture, so it is not
+     * told that it is shown.
      */
     override fun onShown() {
-        binding.image.onShown()
+        rowShown = true
+        if (imageInUse) {
+            binding.image.onShown()
+        }
     }
 
     override fun onHidden() {
+        rowShown = false
         binding.image.onHidden()
     }
 
@@ -66,17 +84,32 @@
         if (imageUrl != null) {
             binding.image.setImageUrl(imageUrl)
             binding.image.visible()
+            updateImageUse(true)
         } else {
             binding.image.gone()
+            updateImageUse(false)
         }
 
         setupBodyText(this)
     }
 
     /**
+     * When a bind brings in or takes away the image while the row is shown, the image gets the
+     * callback that it would otherwise miss.
+     */
+    private fun updateImageUse(inUse: Boolean) {
+        if (inUse == imageInUse) return
+        imageInUse = inUse
+        if (rowShown) {
+            if (inUse) binding.image.onShown() else binding.image.onHidden()
+        }
+    }
+
+    /**
      * Sets the plain body first, then swaps in a linked copy only when the link target, the linked
      * phrase and the body are all non-blank and the body contains the phrase; for example, body
-     * "See terms" with phrase "terms" gets a link on "terms".
+     * "See terms" with phrase "terms" gets a link on "terms". Any other body also drops the link
+     * handling that an earlier bind may have left on the text view.
      */
     private fun setupBodyText(holder: PageItemHolder) {
         val pageItemBody = holder.pageItemBody
@@ -102,6 +135,10 @@
             // LinkMovementMethod is what sends taps to the link span; without it the link is only
             // drawn and cannot be clicked.
             binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // A leftover LinkMovementMethod would keep the text clickable, and it would take taps
+            // meant for the row.
+            binding.titleText.movementMethod = plainBodyMovementMethod
         }
     }
 }
